The question row of the FAQ list applies its open or closed look in two places. The bind path repeats the same rotate and text-colour calls in both branches of an if/else, and the click handler repeats them once more. The answer row also picks its visibility with an if/else. Any change to how a question shows its state has to be made in three places that can drift apart. The logic should be simplified so that state is applied in one way, with no change in how the list looks or behaves.

In onBindViewHolder the question branch reads the flag of the answer at the next position. It then branches on it. Each branch sets the indicator's visibility, calls faqAnimation.rotate on the plus icon and calls faqAnimation.animateTextColor on the question text. The only differences between the two branches are VISIBLE versus INVISIBLE and a literal true versus false for the opened argument. The last argument is always true. The click listener then makes the same two calls with q.isOpened() and false. So one pair of calls appears three times and differs only in its values. The answer branch has the same shape on a smaller scale: an if/else whose two arms differ only in VISIBLE versus GONE.

I want to read the flag once into a local boolean, choose the indicator visibility with a conditional expression, and route the rotate plus text-colour pair through a small private helper. The helper takes the question holder, the opened flag and the trailing boolean. Bind passes true and the click handler passes false, exactly as each does now. I considered moving the indicator handling into the helper as well. But the click path changes the indicator through faqAnimation.run, while bind sets its visibility directly, and merging those would alter what the tap does. So the helper covers only the two calls that really are shared. The answer branch becomes one setVisibility call with a conditional.

Order matters for animations, so I keep it. On bind, the indicator visibility is still set before rotate and animateTextColor. On click, run still comes first, then rotate, then the text colour, and then notifyItemChanged on the answer position. The comment above the bind block says that this path passes true and the click handler passes false. That remains true, but I reword it to say that both paths go through the shared helper. Nothing public changes. The constructor and addAll, which the help activity uses, stay as they are.

For an example, take the list with an opened answer at position 1. Binding position 0 today takes the else branch: indicator VISIBLE, rotate(plus, true, true), animateTextColor(..., true, true). With the new lines, opened is true, so the indicator becomes VISIBLE and the helper makes the same two calls with true, true. Tapping that question flips the answer to closed. Both versions then call run(indicator, plus, false), rotate(plus, false, false) and animateTextColor(..., false, false), and rebind position 1. Position 1 then gets GONE from the conditional, just as the else arm gives today. A closed answer at position 3 likewise gives INVISIBLE for question 2 and GONE for answer 3 under both versions.

A test should bind a question whose answer is open and one whose answer is closed. It should check the indicator visibility and the arguments reaching the animation calls in each case. It should then simulate a tap and check that the trailing argument is false and the answer row's visibility follows the flipped flag.

@@ -107,18 +107,12 @@
             case TYPE_QUESTION:
                 final Holder questionHolder = (Holder) holder;
 
-                // The question at position n takes its state from the answer at n + 1. This bind
-                // path passes true as the last argument to both animation calls, while the click
-                // handler passes false.
-                if(!faqList.get(holder.getAdapterPosition() + 1).isOpened()) {
-                    questionHolder.indicator.setVisibility(View.INVISIBLE);
-                    faqAnimation.rotate(questionHolder.plus, false, true);
-                    faqAnimation.animateTextColor(context, questionHolder.question, false, true);
-                } else {
-                    questionHolder.indicator.setVisibility(View.VISIBLE);
-                    faqAnimation.rotate(questionHolder.plus, true, true);
-                    faqAnimation.animateTextColor(context, questionHolder.question, true, true);
-                }
+                // The question at position n takes its state from the answer at n + 1. Both this
+                // bind path and the click handler go through applyQuestionState; bind passes true
+                // as the last argument, while the click handler passes false.
+                boolean opened = faqList.get(holder.getAdapterPosition() + 1).isOpened();
+                questionHolder.indicator.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+                applyQuestionState(questionHolder, opened, true);
 
                 questionHolder.question.setText(faq.getQuestion());
 
@@ -132,8 +126,7 @@
                         q.setOpened(!q.isOpened());
                         faqList.set(p, q);
                         faqAnimation.run(questionHolder.indicator, questionHolder.plus, q.isOpened());
-                        faqAnimation.rotate(questionHolder.plus, q.isOpened(), false);
-                        faqAnimation.animateTextColor(context, questionHolder.question, q.isOpened(), false);
+                        applyQuestionState(questionHolder, q.isOpened(), false);
                         // Only the answer row is rebound, since the question row was already
                         // updated by the animation calls above.
                         notifyItemChanged(p);
@@ -145,12 +138,18 @@
             case TYPE_ANSWER:
                 final HolderAnswer answerHolder = (HolderAnswer) holder;
 
-                if(faq.isOpened())
-                    answerHolder.answer.setVisibility(View.VISIBLE);
-                else
-                    answerHolder.answer.setVisibility(View.GONE);
+                answerHolder.answer.setVisibility(faq.isOpened() ? View.VISIBLE : View.GONE);
                 answerHolder.answer.setText(faq.getAnswer());
         }
+    }
+
+    /**
+     * Rotates the plus icon and sets the text colour of a question row for the given open state.
+     * The last argument is passed through unchanged to both animation calls.
+     */
+    private void applyQuestionState(Holder questionHolder, boolean opened, boolean onBind) {
+        faqAnimation.rotate(questionHolder.plus, opened, onBind);
+        faqAnimation.animateTextColor(context, questionHolder.question, opened, onBind);
     }
 
     @Override
